The SMS-code request builder gives different requests depending on the order of its setter calls. Several setters write the placeholder "PARAMETER_HOLDER" into fields that their request shape leaves unused, right away. A later setter for that field restores a real value, but an earlier one is overwritten. So businessNo then sessionId loses the business number, and the reverse order loses the session id. The same happens with photo and smsCode. A value given on purpose should never be replaced by a placeholder, whatever the call order. Copied builders should still behave as they do today.

Today each shape-choosing setter does two things at once: it stores its own value and writes the literal "PARAMETER_HOLDER" into its partner fields. businessNo() fills sessionId. sessionId() fills businessNo and randomNumber. photo() fills verificationCode. smsCode() fills photo. The placeholder lands in the same ClientData slot a real value would occupy. So whichever of two setters that touch a field runs last decides what is sent. The current doc comment on sessionId() even warns that order matters. That is a trap, not a contract. A caller who sets both businessNo and sessionId means to send both and cannot tell that one of them was silently thrown away.

The root cause is timing. The placeholder is written when the setter runs, but whether it is wanted can only be known once every setter has run. So I move the decision to build(). Each setter records that it gave its own field a real value, and which partner fields it wants sent as the placeholder. It no longer writes the placeholder itself. build() then works on a resolved copy of ClientData. Every field that is marked for the placeholder, and was not assigned by a setter of the same builder, gets "PARAMETER_HOLDER". Everything else keeps what was stored. Explicit values win regardless of order.

For the bookkeeping I use two EnumSets over a small private enum naming the five fields that placeholders can touch. The enum's own switch writes a value into the matching ClientData field. phone is never involved and stays a plain assignment.

I also considered reading the current field contents, but that won't work. A null field cannot be told apart from one that was never set, and a real value equal to the placeholder text would be misread. Plain boolean fields on the builder would work too, but two sets keep the resolve loop to a few lines. They also make the pairing between setters and placeholders readable at each setter.

build() must not mutate the builder's own ClientData. Otherwise a second build() after another setter would see placeholders that look like stored values. So the resolve step copies clientData into a fresh ClientData through the existing copy() method and fills the placeholders there. build() hands that resolved copy to g.a, reads businessNo and sessionId from it, and serialises it with the same GsonBuilder configuration. Previously g.a received the builder's data, which at that point already carried the placeholders. It now receives the resolved copy, which carries the same kind of content, so whatever that call does should see data of the same form as today. That still has to be checked against its use.

newBuilder() needs care, because it is the one place where today's order-dependence probably does real work. A caller can build one request with businessNo, copy the builder, and call sessionId() on the copy to derive the next request. Today that copy sends businessNo as the placeholder. If the copy inherited the original's record of assigned fields, "B1" would survive and the derived request would change shape. So newBuilder() copies the resolved data, with the original's placeholders already filled in, and starts the copy with empty sets. Copied values then behave as plain defaults: a placeholder requested by the copy's own setters replaces them, exactly as the immediate write did before. Only values given through the copy's own setters are protected. A copy on which no shape setter is called still carries the original's placeholders, so copy-then-phone keeps working as today. The promise that later setters on the copy leave the original unchanged still holds, because the copy gets its own ClientData and its own sets.

A worked example: new Builder().businessNo("B1").sessionId("S1").build(). Under the present lines, businessNo("B1") stores B1 and writes the placeholder into sessionId. Then sessionId("S1") stores S1 and overwrites businessNo and randomNumber with the placeholder. The request goes out with businessNo "PARAMETER_HOLDER", sessionId "S1", and randomNumber "PARAMETER_HOLDER" in the JSON. With the new lines, businessNo and sessionId are both assigned, so neither is replaced. randomNumber is marked and never assigned, so it gets the placeholder. The request carries businessNo "B1", sessionId "S1", and randomNumber "PARAMETER_HOLDER". Reversing the two calls now yields exactly the same request. Today, reversing them yields sessionId "PARAMETER_HOLDER" and businessNo "B1".

A second example: photo("P").smsCode("123"). Today this sends photo "PARAMETER_HOLDER" and verificationCode "123". The reverse order sends photo "P" and verificationCode "PARAMETER_HOLDER". After the change, both orders send photo "P" and verificationCode "123".

Requests that use one shape only are unaffected. A builder with only phone("13800000000") set, as the tests already build it, marks nothing. The resolved copy equals the stored data, businessNo and sessionId stay null, and the JSON holds only the phone. randomNumber() now records its field as assigned, so it survives a later sessionId() call. Today that call overwrites it. The setters keep their names, parameters, chaining and Chinese placeholder comments, so callers compile as before.

Some edge cases. Passing null to a setter still counts as an explicit assignment, so sessionId(null) after businessNo() sends a null sessionId rather than the placeholder. That matches the idea that the caller chose the value. Calling build() twice on one builder now yields identical requests, because resolution never writes back. encode() is untouched. It still encrypts whatever JSON build() produced, once per call.

The comments have to follow. The header comment claims that the setter called last wins, which is no longer true. The sessionId() doc describes the order trap. The newBuilder() doc should explain how copied values relate to the copy's placeholders. I rewrite all three to match the new behaviour, and I add a short note to the new resolve step. I keep the literal in a private constant so it is written once.

A test should pin down several things. Both orders of businessNo and sessionId give businessNo "B1" and sessionId "S1". Both orders of photo and smsCode give the same JSON. A lone businessNo() still sends sessionId as "PARAMETER_HOLDER". A lone phone() gives the same JSON as before. Repeated build() calls agree. And the derived-request flow still works: copying a businessNo builder with newBuilder() and calling sessionId() on the copy sends businessNo as the placeholder and leaves the original's request unchanged.

@@ -1,9 +1,10 @@
 /*
  * Assembles an SMS-code request. Builder setters fill a nested ClientData, and build() splits it
  * into top-level businessNo and sessionId plus a JSON string of the other fields. encode() then
- * replaces that JSON with the output of AesUtil.encrypt. Several setters also write the literal
- * "PARAMETER_HOLDER" into fields that the chosen request shape leaves unused, so for a field two
- * setters touch, the setter called last wins.
+ * replaces that JSON with the output of AesUtil.encrypt. Several setters also mark fields that the
+ * chosen request shape leaves unused, and build() fills each marked field with the literal
+ * "PARAMETER_HOLDER" only if no setter of the same builder gave it a value, so the order of the
+ * setter calls does not change the request.
  */
 package cn.miletro.openctid_lib.beans;
 
@@ -16,6 +17,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Modifier;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @describe ：短信
@@ -43,37 +46,63 @@
     }
 
     public static class Builder {
+        private static final String PARAMETER_HOLDER = "PARAMETER_HOLDER";
+
         ClientData clientData = new ClientData();
+        // fields given a real value through this builder's own setters
+        private final Set<Slot> assigned = EnumSet.noneOf(Slot.class);
+        // fields this builder's setters want sent as the placeholder
+        private final Set<Slot> holders = EnumSet.noneOf(Slot.class);
 
         public ApplySmsCode build() {
-            g.a(clientData);
+            ClientData resolved = resolve();
+            g.a(resolved);
             ApplySmsCode applySmsCode = new ApplySmsCode();
-            applySmsCode.businessNo = clientData.businessNo;
-            applySmsCode.sessionId = clientData.sessionId;
+            applySmsCode.businessNo = resolved.businessNo;
+            applySmsCode.sessionId = resolved.sessionId;
             // Excluding private fields keeps businessNo and sessionId out of the JSON, since they
             // travel as the outer fields set above. Gson omits null fields by default, so an unset
             // phone or photo does not appear.
             applySmsCode.clientData = new GsonBuilder()
                     .excludeFieldsWithModifiers(Modifier.PRIVATE)
                     .create()
-                    .toJson(clientData);
+                    .toJson(resolved);
             return applySmsCode;
+        }
+
+        /**
+         * Returns a copy of the collected fields in which every field marked for the placeholder,
+         * and not given a value by a setter of this builder, holds "PARAMETER_HOLDER". The
+         * builder's own ClientData stays as it is, so build() can be called more than once.
+         */
+        private ClientData resolve() {
+            ClientData resolved = new ClientData();
+            resolved.copy(clientData);
+            for (Slot slot : holders) {
+                if (!assigned.contains(slot)) {
+                    slot.write(resolved, PARAMETER_HOLDER);
+                }
+            }
+            return resolved;
         }
 
         public Builder businessNo(String bsn) {
             clientData.businessNo = bsn;
+            assigned.add(Slot.BUSINESS_NO);
             //sessionId为占位符
-            clientData.sessionId = "PARAMETER_HOLDER";
+            holders.add(Slot.SESSION_ID);
             return this;
         }
 
         /**
-         * Copies every field into a fresh builder, so later setters on the copy leave this builder
-         * unchanged.
+         * Copies every field into a fresh builder, with the placeholders this builder would send
+         * already filled in, so later setters on the copy leave this builder unchanged. The copy
+         * starts with no setter calls of its own: a placeholder its setters ask for replaces a
+         * copied value, while a value given through its own setters is never replaced.
          */
         public Builder newBuilder() {
             Builder builder = new Builder();
-            builder.clientData.copy(this.clientData);
+            builder.clientData.copy(resolve());
             return builder;
         }
 
@@ -84,33 +113,62 @@
 
         public Builder photo(String photo) {
             clientData.photo = photo;
+            assigned.add(Slot.PHOTO);
             //verificationCode为占位符
-            clientData.verificationCode = "PARAMETER_HOLDER";
+            holders.add(Slot.VERIFICATION_CODE);
             return this;
         }
 
         public Builder randomNumber(String randomNumber) {
             clientData.randomNumber = randomNumber;
+            assigned.add(Slot.RANDOM_NUMBER);
             return this;
         }
 
         /**
-         * Order matters here. businessNo("B1") followed by sessionId("S1") leaves businessNo as
-         * "PARAMETER_HOLDER", and the reverse order leaves sessionId as the placeholder.
+         * Marks businessNo and randomNumber for the placeholder. A value given through
+         * businessNo() or randomNumber() on the same builder is kept whichever is called first,
+         * so businessNo("B1") and sessionId("S1") in either order send "B1" and "S1".
          */
         public Builder sessionId(String sessionId) {
             clientData.sessionId = sessionId;
+            assigned.add(Slot.SESSION_ID);
             //randomNumber businessNo为占位符
-            clientData.businessNo = "PARAMETER_HOLDER";
-            clientData.randomNumber = "PARAMETER_HOLDER";
+            holders.add(Slot.BUSINESS_NO);
+            holders.add(Slot.RANDOM_NUMBER);
             return this;
         }
 
         public Builder smsCode(String smsCode) {
             clientData.verificationCode = smsCode;
+            assigned.add(Slot.VERIFICATION_CODE);
             //photo为占位符
-            clientData.photo = "PARAMETER_HOLDER";
+            holders.add(Slot.PHOTO);
             return this;
+        }
+    }
+
+    private enum Slot {
+        BUSINESS_NO, SESSION_ID, RANDOM_NUMBER, PHOTO, VERIFICATION_CODE;
+
+        void write(ClientData data, String value) {
+            switch (this) {
+                case BUSINESS_NO:
+                    data.businessNo = value;
+                    break;
+                case SESSION_ID:
+                    data.sessionId = value;
+                    break;
+                case RANDOM_NUMBER:
+                    data.randomNumber = value;
+                    break;
+                case PHOTO:
+                    data.photo = value;
+                    break;
+                case VERIFICATION_CODE:
+                    data.verificationCode = value;
+                    break;
+            }
         }
     }
 
